Every order row has a second button slot to the left of the main action button, but the shared order row hides it unconditionally. A list that needs two actions on one row, such as "pay" plus "cancel order", has no way to use it, short of overriding the whole binding and repeating the gallery, order number and price logic. I want subclasses to be able to show that second button, with their own text and click action, for the rows that need it. Lists that do nothing should look exactly as they do today, and recycled rows must never show another order's button.

Right now the row binding fills the package galleries, the order number and the price, and wires "查看详情" to open the detail page. Then it does two things with the buttons in the bottom right. It sets the `waitpay_item1_ko` view to `View.INVISIBLE` with no condition, and it hands `waitpay_item1_ok` to the abstract `bindButton`. So the "ko" slot exists in the layout and is never used. The class comment only says that the bottom-right button is up to the subclass.

The order lists built on this class are wait-pay, wait-comment and wait-confirm. At least one wait-confirm holder already overrides `setData` and calls `super.setData`, probably to add per-row behaviour on top. That override is the only way a subclass could reach the second button today. It would have to fight the base class, too, because the base class hides the view on every bind.

I see two ways to fix this. The first is to make the second button another abstract method like `bindButton`. That would force every existing subclass to implement it, even though none of them uses the slot. The second is a protected hook with a default implementation that keeps today's behaviour, and I prefer it. `bindSecondButton(ko, obj)` is called from `setData` where the `setVisibility(View.INVISIBLE)` line is now. By default it hides the view. Subclasses that don't care inherit the default and render the same as before. Subclasses that want the slot override the hook, and they keep the shared gallery, number and price code.

For the parameter type I use `TextView` instead of `Button`. The "ko" view is probably a `Button` like its "ok" neighbour, but the current code never casts it and only calls `setVisibility` on it. A `TextView` cast covers a `Button` as well as a plain text view styled as a button, so the cast can't fail whichever the layout uses. All the hook needs is `setText`, `setOnClickListener` and `setVisibility`, and `TextView` provides all three.

The real hazard is view recycling. These holders are reused as the list scrolls. Suppose row A shows the second button with "取消订单" and a listener that cancels order A, and the holder is then rebound for order B, which shouldn't offer that action. If the override only ever shows the button and never hides it, B gets a visible button whose listener still points at order A. To make the right pattern easy, I add two small helpers. `showButton(button, text, listener)` sets the text and listener and makes the view visible. `hideButton(button)` clears the listener and sets the view to `View.INVISIBLE`. The default hook simply calls `hideButton`, and the hook's comment tells overriders to hide the button on rows that don't need it. Hiding uses `INVISIBLE` rather than `GONE`, as today, so the main button's position doesn't shift between rows.

Compare the two versions for a subclass that doesn't override anything, such as the wait-pay holder. Under the current lines, binding an order with two packages gives two gallery rows, the order number and price lines, a hidden "ko" view with no listener, and whatever `bindButton` puts on "ok". Under the new lines it gives exactly the same, because the default hook hides the view. Setting a null listener doesn't change anything here, since none was ever set.

Now take a subclass that overrides the hook. Binding order A calls `showButton(ko, "取消订单", listenerForA)`, and the slot appears to the left of the main button. When the holder is rebound for order B and the override calls `hideButton(ko)`, the slot goes back to invisible with no listener. A tap in that area can no longer act on A.

No caller has to change. `bindButton` keeps its signature and stays abstract. `setData` keeps its signature, so the wait-confirm override that calls `super.setData` still compiles. It now simply passes through the new hook. `showOrder` is untouched. The class comment is updated so it describes both buttons.

A test should check three things. First, a holder that doesn't override the hook leaves `waitpay_item1_ko` at `View.INVISIBLE` after `setData`. Second, an overriding holder that calls `showButton` sets the visibility to `VISIBLE` and applies the given text, and clicking it runs the given listener. Third, rebinding that same holder instance with a row the override hides leaves the view invisible and the old listener gone.

@@ -19,7 +19,8 @@
 
 /**
  * 订单列表一行（waitpay2_item2）：每个包裹一行商品图片画廊、订单号、金额；
- * 点图片或“查看详情”打开订单详情（orderStatus 为详情页的订单状态），右下按钮由子类决定
+ * 点图片或“查看详情”打开订单详情（orderStatus 为详情页的订单状态）；
+ * 右下按钮由子类决定，其左侧的次按钮默认隐藏，子类可覆盖 bindSecondButton 显示（如“取消订单”）
  */
 public abstract class OrderViewHolder extends BaseViewHolder<WaitPayInfo.Objs> {
 
@@ -34,6 +35,27 @@
 
     /** 设置右下按钮；不用时隐藏 */
     protected abstract void bindButton(Button ok, WaitPayInfo.Objs obj);
+
+    /**
+     * 设置右下按钮左侧的次按钮；默认隐藏。
+     * 行会被复用，子类覆盖时对不需要次按钮的行也要调用 hideButton，否则会残留上一行的按钮和点击事件
+     */
+    protected void bindSecondButton(TextView ko, WaitPayInfo.Objs obj) {
+        hideButton(ko);
+    }
+
+    /** 显示按钮并设置文字和点击事件 */
+    protected void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏按钮（INVISIBLE，保留位置）并清除点击事件，避免复用时触发上一行的操作 */
+    protected void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void setData(final WaitPayInfo.Objs obj) {
@@ -63,7 +85,7 @@
                 showOrder(obj);
             }
         });
-        $(R.id.waitpay_item1_ko).setVisibility(View.INVISIBLE);
+        bindSecondButton((TextView) $(R.id.waitpay_item1_ko), obj);
         bindButton((Button) $(R.id.waitpay_item1_ok), obj);
     }
 
